The three string fields and the three integer fields of a profile can quietly end up holding values that the JSON never really gave. On Android, a number or an object under the name, summary or avatar key is stored as its text. A count, rank or level beyond int range wraps around to an unrelated, often negative, number. A fractional value is silently cut down. The header promises that wrong-typed values are logged and skipped. Parsing should keep that promise for these fields and leave them as they were.

The parser reads eight keys. Each is guarded by has and isNull and wrapped in its own try that logs a JSONException and moves on. The class header states the contract: a value of the wrong type is logged without stopping the remaining keys. For the nested detail object that holds, because getJSONObject throws when the value is not an object. For the string and int fields it does not hold, because of how the Android org.json accessors behave.

Android's JSONObject.getString does not require a string. It converts whatever is stored to text. A number 42 under the name key becomes "42". A boolean becomes "true". A nested object or array becomes its serialised JSON. So name, summary and avatarUrl never reach the catch block for a wrong type. They simply take in junk. An avatarUrl that holds the text of a JSON object is the worst case, because it looks like a usable string until something tries to load it.

getInt has the matching problem on the numeric side. It narrows through intValue. A JSON number of 3000000000 is read as a long and comes out as -1294967296. A double such as 2.5 comes out as 2. A very large double saturates at Integer.MAX_VALUE. None of these throw, so count, rank and level take a value that is plainly not the one in the payload. A negative count is exactly the sort of thing that breaks code further on without any hint of where it came from.

My aim is to make the existing contract true for these six fields and leave the rest of the file's behaviour alone. A value that cannot be stored faithfully should travel the same path as any other wrong type: a JSONException caught by the block's own try, logged through StringTable.getLogger().logError, and the field left as it was. That keeps the per-key isolation and the "unchanged on failure" rule that the header and the detail comment already describe.

For the strings I plan a small private static readString(json, key). It fetches the raw value with json.get(key) and throws a JSONException unless that value is an instance of String. The has and isNull guards run before it, so get will not fail for a missing key, and JSONObject.NULL never gets this far. The three string blocks then call readString in place of json.getString. Everything around them stays the same.

For the integers I plan readInt(json, key). It reads the value with json.getDouble and rejects it if it is not whole, compared against Math.rint, or if it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. NaN fails the rint comparison because NaN never equals itself. Infinity fails the range test. Everything else is cast to int, and the cast is exact once those checks pass.

I considered reading with getLong and checking the range. That catches the overflow, but getLong also truncates 2.5 to 2, so the fractional case would slip through again. getDouble is exact for every int and for any long that could plausibly be in range, so it carries enough information to decide both questions.

I also considered making the integers strict about JSON type, so that the string "12" would be refused. I am not doing that. getInt accepts numeric strings today, a server may well rely on it, and nothing in the header calls that coercion wrong. getDouble still parses "12" to 12.0, so that input keeps working. The same reasoning keeps active on getBoolean untouched. Its comment says outright that it converts what it can, and a boolean cannot overflow or lose a fraction.

Two examples under the present lines and under the new ones. First, a fresh object parsing a payload whose name key holds the number 42 and whose count key holds 3000000000. Today name becomes "42" and count becomes -1294967296, with nothing logged. With the change, both keys log a JSONException, name stays null and count stays 0. The other keys are read exactly as before. Second, a level of 2.0 and a rank of "7". Today these give 2 and 7. With the change they still give 2 and 7, because 2.0 is whole and "7" parses as a double.

There is one visible difference for callers. A payload that used to "work" by sending a number where a string is expected now leaves that field unchanged and logs instead. I think that is the right call, since it matches the written contract. I still want it stated plainly in the header so nobody is surprised. The count comment also needs a touch: the three integers now stay 0 on a new object not only when their key is absent, but also when the value cannot be held exactly.

Nothing else needs to change. JSONException already has a String constructor, and NonNull is already imported, so there are no new imports. fromJson and parseFrom keep their signatures. The field names and the order in which keys are read stay the same. The StringTable indices stay as they are. The helpers are private, so no other code can start depending on them.

A test should pin down four things. A non-string value under the name, summary or avatar key leaves the field untouched. count values of 3000000000 and of 2.5 both leave the field untouched. Integer.MAX_VALUE, Integer.MIN_VALUE, 2.0 and the string "7" are still accepted with their exact values. And one bad key does not stop the keys after it from being read, for example a bad count alongside a valid rank and level.

@@ -2,7 +2,9 @@
  * Fills eight fields from JSON: a name, a summary, a nested Geometry, an avatar URL, an active
  * flag and three integers, each under a key fetched from StringTable by index. Keys that are
  * absent or JSON null leave the field unchanged. A value of the wrong type is logged without
- * stopping the remaining keys, and parseFrom runs the same parsing.
+ * stopping the remaining keys, and parseFrom runs the same parsing. The three string fields take
+ * only JSON strings, and the three integers take only whole numbers that fit in an int; anything
+ * else counts as the wrong type.
  */
 package app.model;
 
@@ -28,7 +30,7 @@
     {
         if(json.has(StringTable.getString(168)) && !json.isNull(StringTable.getString(168))) {
             try {
-                this.name = json.getString(StringTable.getString(168));
+                this.name = readString(json, StringTable.getString(168));
             } catch (JSONException e) {
                 StringTable.getLogger().logError(e, "");
             }
@@ -36,7 +38,7 @@
 
         if(json.has(StringTable.getString(92)) && !json.isNull(StringTable.getString(92))) {
             try {
-                this.summary = json.getString(StringTable.getString(92));
+                this.summary = readString(json, StringTable.getString(92));
             } catch (JSONException e) {
                 StringTable.getLogger().logError(e, "");
             }
@@ -61,7 +63,7 @@
 
         if(json.has(StringTable.getString(97)) && !json.isNull(StringTable.getString(97))) {
             try {
-                this.avatarUrl = json.getString(StringTable.getString(97));
+                this.avatarUrl = readString(json, StringTable.getString(97));
             } catch (JSONException e) {
                 StringTable.getLogger().logError(e, "");
             }
@@ -78,10 +80,10 @@
         }
 
         // count, rank and level each come from their own key, and each stays 0 on a new object
-        // when that key is absent.
+        // when that key is absent or its value is fractional or outside the int range.
         if(json.has(StringTable.getString(169)) && !json.isNull(StringTable.getString(169))) {
             try {
-                this.count = json.getInt(StringTable.getString(169));
+                this.count = readInt(json, StringTable.getString(169));
             } catch (JSONException e) {
                 StringTable.getLogger().logError(e, "");
             }
@@ -89,7 +91,7 @@
 
         if(json.has(StringTable.getString(94)) && !json.isNull(StringTable.getString(94))) {
             try {
-                this.rank = json.getInt(StringTable.getString(94));
+                this.rank = readInt(json, StringTable.getString(94));
             } catch (JSONException e) {
                 StringTable.getLogger().logError(e, "");
             }
@@ -97,7 +99,7 @@
 
         if(json.has(StringTable.getString(404)) && !json.isNull(StringTable.getString(404))) {
             try {
-                this.level = json.getInt(StringTable.getString(404));
+                this.level = readInt(json, StringTable.getString(404));
             } catch (JSONException e) {
                 StringTable.getLogger().logError(e, "");
             }
@@ -106,6 +108,34 @@
 
 
     /**
+     * Reads key as a JSON string. getString turns numbers, booleans, objects and arrays into
+     * their text, so the raw value is checked first and anything that is not a string is
+     * reported as a JSONException for the caller to log.
+     */
+    private static String readString(@NonNull JSONObject json, @NonNull String key) throws JSONException
+    {
+        Object value = json.get(key);
+        if(!(value instanceof String)) {
+            throw new JSONException("Value for " + key + " is not a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads key as an int. getInt narrows through intValue, so 3000000000 wraps to a negative
+     * number and 2.5 becomes 2; here a value that is not whole or does not fit in an int is
+     * reported as a JSONException for the caller to log.
+     */
+    private static int readInt(@NonNull JSONObject json, @NonNull String key) throws JSONException
+    {
+        double value = json.getDouble(key);
+        if(value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value for " + key + " is not an int");
+        }
+        return (int) value;
+    }
+
+    /**
      * Only delegates to fromJson, so both names behave identically.
      */
     public void parseFrom(@NonNull JSONObject json) {
